The paged search adapter cannot be used with a PagedList that has placeholders enabled. For rows that are not loaded yet, the paging library returns a null item. Working out the row's view type then fails on that null, so the list crashes as soon as such a row comes near the screen.

The adapter should treat not-yet-loaded rows as placeholders. An adapter should be able to supply its own placeholder layout. When it supplies none, the row should show as an empty view. Placeholder rows must never show a previous row's data. Lists without placeholders must behave exactly as they do today.

The adapter uses each item's `getType` as the RecyclerView view type. That value is a layout id. `onCreateViewHolder` inflates that layout, through data binding if it can, and `onBindViewHolder` hands the item to the binding. All of this assumes `getItem(position)` always returns an item.

That only holds when the PagedList is built without placeholders. With placeholders enabled, the list reports its full size up front. `getItem` returns null for every position whose page has not loaded, and it asks for that page to be loaded. `getItemViewType` calls `getItem(position).getType()` directly, so the first unloaded position in view throws a NullPointerException. The binding path already copes by accident: it passes the null item to `onBindViewModel`, which sets the variable to null. No null item ever gets that far.

Take a list of 100 entries where only the first 20 are loaded. At position 5 the item exists and its `getType` returns its row layout id. That stays exactly as it is. At position 30, `getItem` returns null, and today `getItemViewType` dereferences it and the adapter crashes. With the new lines, `getItemViewType` sees the null and returns `getPlaceholderLayout()`, which is 0 by default. `onCreateViewHolder` maps 0 to an empty `View` wrapped in a holder with no binding. `onBindViewHolder` routes the null item to the placeholder hook, and that hook does nothing for a holder without a binding. When the page arrives, the paging library reports the range as changed. The view type at position 30 becomes the item's own layout id, so a real row is created and bound.

I want placeholder rows to keep using layout ids as view types, because that keeps the rest of the scheme intact. A subclass that wants a skeleton row overrides `getPlaceholderLayout` with a layout id. `onCreateViewHolder` inflates that layout like any other, with a binding if it is a data-binding layout and as a plain view if it is not. The default returns 0, which is safe as a sentinel because generated resource ids are never 0. No loaded item can therefore produce that type. An alternative would be a fixed negative view type for every placeholder, with a special case in both creation and binding. That would stop subclasses from reusing their real row layout as a placeholder, which is often what they want.

Reuse across loaded and placeholder rows needs care. If a subclass returns the same layout id that its loaded items use, both kinds of row share one view type. A holder recycled from a loaded row could then still carry that row's data. The new `onBindPlaceholder` hook therefore binds a null item into the binding by default, through the existing `onBindViewModel`. The shown item is cleared at once, because `executePendingBindings` runs there. Subclasses can override the hook to show something position-dependent.

`onBindViewHolder` now fetches the item before checking the binding, so it can send nulls to the hook even for holders without a binding. That means `getItem` is also called for rows without a binding, where it was not called before. This does not change when pages load, because `getItemViewType` already calls `getItem` for every position that gets a holder. Loaded rows without a binding are still left exactly as inflated, as the existing comment says.

The default empty view has no layout params. RecyclerView will give it the layout manager's default params, which is probably wrap_content, so it ends up with no height. That is acceptable as a fallback, but many zero-height placeholders can crowd the viewport and pull in several pages at once. The comment on `getPlaceholderLayout` therefore recommends a layout the size of a real row. The header comment of the class currently says every row's view type is its item's `getType`. That is no longer true for placeholders, so I mend it.

Nothing a caller relies on changes. The constructors stay as they are, and so do the generic parameters, the public static `unbindViewHolder` and the binding variable id. The search result adapter extends this class with its own view model type and needs no change. Without overriding anything, it gains the empty-view fallback whenever its PagedList is configured with placeholders. Lists without placeholders never produce a null item, so they take exactly the old path.

A test should pin several things down. First, `getItemViewType` returns 0 for a null position when nothing is overridden, and returns the override when there is one. Second, `onCreateViewHolder` with type 0 yields a holder whose `getBinding()` is null, and no inflation is attempted. Third, binding a null item into a data-binding holder sets the item variable to null. Finally, a position that turns from placeholder into a loaded item reports its item's layout id and binds that item.

@@ -2,7 +2,9 @@
  * Paged-list variant of the bindable adapter. Each item's getType is used as the view type and is
  * a layout id; onCreateViewHolder inflates that layout with data binding, and onBindViewHolder
  * hands the item to the binding. Item diffs come from the DiffUtil callback or differ config
- * passed to the constructor.
+ * passed to the constructor. Rows whose item is still a null placeholder (a PagedList built with
+ * placeholders enabled) use the layout from getPlaceholderLayout instead, or an empty view when the
+ * adapter supplies none.
  */
 package development.stayfriends.de.stayfriendsapp.base.recyclerview;
 
@@ -22,6 +24,17 @@
 
 public abstract class BasePagedAdapter<M extends IBindableItemViewModel, VH extends BindableItemViewHolder>
         extends PagedListAdapter<M, BindableItemViewHolder> {
+
+    // View type of placeholder rows when no placeholder layout is supplied. Layout ids are never 0,
+    // so this cannot clash with the type of a loaded item.
+    private static final int VIEW_TYPE_EMPTY_PLACEHOLDER = 0;
+
+    // Layout id for rows whose item is not loaded yet. Subclasses showing placeholders should
+    // return a layout with the size of a real row, so the list keeps its scroll extent; the
+    // default yields an empty view.
+    protected int getPlaceholderLayout() {
+        return VIEW_TYPE_EMPTY_PLACEHOLDER;
+    }
 
 
     protected BasePagedAdapter(@NonNull DiffUtil.ItemCallback<M> diffCallback) {
@@ -44,6 +57,12 @@
     @Override
     @NonNull
     public BindableItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY_PLACEHOLDER) {
+            // A placeholder row without a layout of its own: an empty view stands in until the
+            // item is loaded and the row gets its real view type.
+            return new BindableItemViewHolder(new View(parent.getContext()), null);
+        }
+
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Null when the layout is not a data-binding layout; the else branch then inflates it as a
@@ -63,10 +82,22 @@
 
     @Override
     public void onBindViewHolder(BindableItemViewHolder holder, int position) {
+        M vm = getItem(position);
+        if (vm == null) {
+            onBindPlaceholder(holder, position);
+            return;
+        }
         // Rows inflated without a binding are left as inflated, and nothing is bound to them.
         if (holder.getBinding() != null) {
-            M vm = getItem(position);
             onBindViewModel(holder.getBinding(), vm);
+        }
+    }
+
+    // Called for a row whose item is not loaded yet. By default a bound placeholder layout gets a
+    // null item, so a holder shared with loaded rows shows none of their old data.
+    protected void onBindPlaceholder(BindableItemViewHolder holder, int position) {
+        if (holder.getBinding() != null) {
+            onBindViewModel(holder.getBinding(), null);
         }
     }
 
@@ -79,8 +110,13 @@
 
     @Override
     public int getItemViewType(int position) {
+        M item = getItem(position);
+        if (item == null) {
+            // Not loaded yet: the placeholder layout, or the empty placeholder type, stands in.
+            return getPlaceholderLayout();
+        }
         // The layout id from the item becomes the viewType passed to onCreateViewHolder.
-        return getItem(position).getType();
+        return item.getType();
     }
 
 }
